Concox commands are written to the socket and then forgotten. Every send method logs the JSON, writes one frame and drops the result of the write. If the channel is closed or the write fails, nothing above ever finds out. The same happens when setOvertimePark or sendSetCurrentTime swallow an exception in their catch blocks. The code that issues a command, for example to cut the engine, cannot tell whether the frame left the device. It needs an optional way to be told, per command, whether each frame was sent or failed and why. Without one, nothing changes.

Each send method here has the same tail. cutEngine, resumeEngine, param, setOdometer, setOverspeed, setOvertimePark and sendSetCurrentTime build the sendcmd JSON through createJson, call Log.d and then call channel.writeAndFlush with a TextWebSocketFrame. The ChannelFuture returned by writeAndFlush is thrown away. A comment in cutEngine already says so: the write is asynchronous and the caller is never told about a failed write.

The two methods wrapped in try blocks make it worse. setOvertimePark reads gpsCommand.params.length inside its try. A null params array therefore ends in e.printStackTrace() and nothing more. sendSetCurrentTime does the same around its write. The comment above setOvertimePark says these errors do not reach CommandGt06.send. In practice a command to stop an engine can vanish without a trace, and the code that asked for it has no way to show "not delivered" or to retry.

I want an opt-in notification. A small nested interface gets two callbacks: one for a frame that was sent and one for a failure that carries the Throwable. Both receive the GpsCommand, so a single listener can serve many commands and still tell them apart by cmdid or id. A public setter stores it on the instance. When no listener is set, nothing is called and the behaviour is exactly what it is today. That matters because CommandGt06 extends this class and calls super.cutEngine(), super.setOdometer() and the rest as they stand.

The repeated log-and-write pair moves into one package-private method, send(JsonObject). It logs jo.toString() with the same tag, then writes the frame exactly as before, then attaches a ChannelFutureListener to the returned future if a listener is present. In operationComplete it checks isSuccess(). On success it calls the sent callback. Otherwise it calls the failure callback with future.cause(). Each of the seven methods then ends with send(jo) in place of its two lines.

One alternative is to change the methods to return the ChannelFuture. cutEngine and resumeEngine implement IGpsCommand, and I would rather not touch that interface's signatures or the way CommandGt06 calls them. Another is to call sync() on the future. That would block whatever thread issues the command, and on Android that may be the main thread. A listener keeps the write asynchronous and changes no signature.

The frames themselves do not change. createJson still produces type, cmdid, imei and id. The odo, overspeed and max_park keys are still added only when params has at least one element. The log line still comes before the write. The server therefore sees byte-for-byte the same text. setOvertimePark and sendSetCurrentTime wrote Log.d(TAG, jo.toString()) with a space and the others without one. That difference is only source formatting, and the logged string is identical.

The catch blocks in setOvertimePark and sendSetCurrentTime still print the stack trace. After that they pass the exception to a small private helper. The helper calls the failure callback if a listener is set. That way a null params array in setOvertimePark becomes a reported failure instead of a silent one. I update the comment above setOvertimePark, because "only printed" would no longer be true. I also drop the comment in cutEngine about the dropped future, since the future is now observed whenever someone listens.

There is no risk of reporting one failure twice. If writeAndFlush throws synchronously inside a try block, control jumps to the catch before any listener is attached to a future, so only the catch reports it. If the write fails asynchronously, only the future listener fires. setOdometer and setOverspeed have no try block. A null params array there still throws NullPointerException straight to the caller, as the existing comment in setOdometer says. The listener is not called in that case, because the caller already receives the exception and I am not changing what propagates.

I read the listener field into a local once per send. A listener swapped in or cleared while a write is in flight then does not change which object hears about that write. Netty runs operationComplete on the channel's event loop thread, or immediately on the calling thread if the future is already complete. I note in the Javadoc that callbacks may arrive on the event loop, so Android code that touches views has to post to the main thread itself. I use an anonymous ChannelFutureListener instead of a lambda to stay with the style of the file and to avoid assuming a language level. The new imports are ChannelFuture and ChannelFutureListener, both from the netty package the file already uses.

Take cutEngine on a channel that has already closed. Today it logs the JSON, writeAndFlush returns a future that fails, and no one is told. With a listener set, the same JSON is logged and written, and then onFailed is called with that GpsCommand and the future's cause, typically a ClosedChannelException. On a healthy channel, onSent is called with the same GpsCommand once the frame is flushed.

Now take setOvertimePark on a command whose params is null. Today createJson succeeds, params.length throws NullPointerException, the catch prints it, and the method returns with nothing written. With the new code no frame is written either and the trace is still printed. In addition, the listener, if set, receives onFailed with that NullPointerException. With params holding one value of 30, both old and new send the frame with max_park "30". The new code then reports the write's outcome.

A test should use an EmbeddedChannel or a mocked Channel whose writeAndFlush returns a succeeded future, and check that onSent fires once with the right command. With a failed future it should check that onFailed receives the cause. It should check that setOvertimePark with null params calls onFailed and writes nothing. And it should check that with no listener set every method still writes the same frame text as before.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonObject;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
 /**
@@ -17,6 +19,17 @@
     private static final String TAG = "AbstractCmdGpsConcox";
     private Channel channel;
     private GpsCommand gpsCommand;
+    private SendResultListener sendResultListener;
+
+    /**
+     * Told the outcome of each frame this command tries to send. Callbacks may run on the netty
+     * event loop thread, so UI work must be posted to the main thread by the listener.
+     */
+    public interface SendResultListener {
+        void onSent(GpsCommand gpsCommand);
+
+        void onFailed(GpsCommand gpsCommand, Throwable cause);
+    }
 
     public AbstractCommandGpsConcox(GpsCommand gpsCommand, Channel channel) {
         this.gpsCommand = gpsCommand;
@@ -36,26 +49,58 @@
         return jo;
     }
 
+    /**
+     * Optional. With no listener set, the result of a write is dropped as before.
+     */
+    public void setSendResultListener(SendResultListener listener) {
+        this.sendResultListener = listener;
+    }
+
+    /**
+     * Logs the JSON and writes it as one text frame. If a listener is set, it is told whether the
+     * write succeeded once the asynchronous write completes.
+     */
+    void send(JsonObject jo) {
+        Log.d(TAG, jo.toString());
+        ChannelFuture future = channel.writeAndFlush(new TextWebSocketFrame(jo.toString()));
+        final SendResultListener listener = sendResultListener;
+        if (listener == null) {
+            return;
+        }
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture f) {
+                if (f.isSuccess()) {
+                    listener.onSent(gpsCommand);
+                } else {
+                    listener.onFailed(gpsCommand, f.cause());
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(Throwable cause) {
+        SendResultListener listener = sendResultListener;
+        if (listener != null) {
+            listener.onFailed(gpsCommand, cause);
+        }
+    }
+
     @Override
     public void cutEngine() {
         JsonObject jo = createJson();
-        Log.d(TAG,jo.toString());
-        // writeAndFlush is asynchronous and its future is dropped, so the caller is never told
-        // about a failed write.
-        channel.writeAndFlush(new TextWebSocketFrame(jo.toString()));
+        send(jo);
     }
 
     @Override
     public void resumeEngine() {
         JsonObject jo = createJson();
-        Log.d(TAG,jo.toString());
-        channel.writeAndFlush(new TextWebSocketFrame(jo.toString()));
+        send(jo);
     }
 
     public void param() {
         JsonObject jo = createJson();
-        Log.d(TAG,jo.toString());
-        channel.writeAndFlush(new TextWebSocketFrame(jo.toString()));
+        send(jo);
     }
 
     public void setOdometer() {
@@ -65,8 +110,7 @@
         if (gpsCommand.params.length>0){
             jo.addProperty("odo",gpsCommand.params[0].toString());
         }
-        Log.d(TAG,jo.toString());
-        channel.writeAndFlush(new TextWebSocketFrame(jo.toString()));
+        send(jo);
     }
 
     protected void setOverspeed() {
@@ -74,13 +118,12 @@
         if (gpsCommand.params.length>0){
             jo.addProperty("overspeed",gpsCommand.params[0].toString());
         }
-        Log.d(TAG,jo.toString());
-        channel.writeAndFlush(new TextWebSocketFrame(jo.toString()));
+        send(jo);
     }
 
     /**
-     * The try block means a null params array or a write error is only printed and does not reach
-     * CommandGt06.send.
+     * The try block means a null params array or a write error is printed and, if a listener is
+     * set, reported to it as a failure; it still does not reach CommandGt06.send.
      */
     public void setOvertimePark() {
         try {
@@ -88,20 +131,20 @@
             if (gpsCommand.params.length > 0) {
                 jo.addProperty("max_park", gpsCommand.params[0].toString());
             }
-            Log.d(TAG, jo.toString());
-            channel.writeAndFlush(new TextWebSocketFrame(jo.toString()));
+            send(jo);
         }catch (Exception e){
             e.printStackTrace();
+            notifyFailed(e);
         }
     }
 
     public void sendSetCurrentTime() {
         try{
             JsonObject jo = createJson();
-            Log.d(TAG, jo.toString());
-            channel.writeAndFlush(new TextWebSocketFrame(jo.toString()));
+            send(jo);
         }catch (Exception e){
             e.printStackTrace();
+            notifyFailed(e);
         }
     }
 
